The header comment explains that masking a device type with DEVICE_MANUFACTURER_MASK gives its brand, and the low 16 bits its model. It also explains that handset codes and soft-key codes must not be read that way. Yet every caller still has to do this bit work by hand, and nothing stops a PT_ handset code from being masked by mistake. Nothing ties a device type to one of the three ROTE_FLIP_ drawing methods either.

I want this class to decode device types itself: brand, model, whether a value is a defined device type, and a sensible default rotation method. The comments should describe that behaviour.

Today the class is a set of integer codes, and the rules for reading them live only in comments. The header says brand codes sit in the bits picked out by DEVICE_MANUFACTURER_MASK and that each _DEVICE_TYPE_ ORs a model number into the low 16 bits. The comments near the SE, Samsung and LG codes work single examples out by hand, such as 0x0004E108 masking to 0x00040000. Any code that needs a brand has to repeat the expression deviceType & DEVICE_MANUFACTURER_MASK. Any code that needs a model number has to invent its own low-bits mask, because there is no model mask constant next to the brand mask.

Doing it by hand is risky because the same bit field holds three unrelated kinds of value. The comment above the PT_ codes already warns that masking a handset code is not a brand lookup, and that warning is what a caller would forget. PT_E6 is 0x650006. Masking it gives 0x00050000, which is exactly DEVICE_MANUFACTURER_LG, so a careless caller gets a plausible but wrong brand. The soft-key codes reuse the field too. _SOFT_KEY_TYPE_SE is 0x00010000, the same int as DEVICE_MANUFACTURER_NOKIA. A brand constant already ends up stored as a soft-key type in the program, since PUI.SoftKeyType is set to Phone.DEVICE_MANUFACTURER_NOKIA. So the values are easy to mix up, and a written rule is not enough protection.

The rotation constants ROTE_FLIP_CANT, ROTE_FLIP_NOKIA and ROTE_FLIP_MIDP2 sit at the top of the class, but nothing connects them to a device. Whoever sets up the UI has to decide separately which drawing method a device type supports, even though the device type already says what it needs to.

My plan is to give the class a small decoding API, kept in the class that owns the encoding, so the rule lives in one place. I add DEVICE_MODEL_MASK = 0x0000FFFF next to the brand mask. Then I add getManufacturer and getModel, which apply the two masks. isManufacturer compares the brand bits of a device type with a brand constant. isKnownManufacturer accepts exactly the five DEVICE_MANUFACTURER_ values. isKnownDeviceType checks a value against a private table that lists every _DEVICE_TYPE_ in declaration order. getDefaultRoteFlip suggests a ROTE_FLIP_ value for a device type.

One approach the code itself suggests is a pure bit test: call a value a device type whenever its brand bits match a brand constant. The PT_E6 example shows why that fails. Its masked bits equal the LG brand, and several other handset codes may collide the same way. The literal codes make matters worse, because 0x0004E108, 0x00040104 and the others are not built from a brand constant. Only their numeric value ties them to a brand. An explicit table of the twenty defined device types is the only test that tells PT_ codes and stray values apart from real device types. It is small enough to scan linearly, and a plain loop over an int array fits the J2ME-era style of the class. The table is private and static final so no caller can change it. Because every element is a compile-time constant declared earlier, initialization order is not a concern.

getDefaultRoteFlip follows what the constant names say. Any value that is not a known device type gets ROTE_FLIP_CANT, because nothing can be assumed about it. _DEVICE_TYPE_SEMidp1 also gets ROTE_FLIP_CANT, since its name marks it as a MIDP 1 device, which probably has no transform support. Device types whose brand is DEVICE_MANUFACTURER_NOKIA get ROTE_FLIP_NOKIA. Every other defined device type gets ROTE_FLIP_MIDP2. I call it a default because a particular handset may still need an override. It does not decide anything for callers that already choose a rotation method.

Two examples. The UI settings use _DEVICE_TYPE_NS60v3, which is 0x00010603. Today a caller masks it by hand and gets 0x00010000. With the new helpers, getManufacturer returns 0x00010000, getModel returns 0x0603, isKnownDeviceType is true, and getDefaultRoteFlip returns ROTE_FLIP_NOKIA, which is 1. PT_E6 (0x650006) masks by hand to 0x00050000 and looks like an LG device. With the helpers, isKnownDeviceType is false and getDefaultRoteFlip returns ROTE_FLIP_CANT, 0, even though getManufacturer still returns the raw masked bits if someone asks. A third case, _DEVICE_TYPE_3X104 (0x00040104), gives brand 0x00040000, model 0x0104, and ROTE_FLIP_MIDP2.

Some edge cases cannot be solved by value alone. _SOFT_KEY_TYPE_MOTO1 is 0x00020000, the same int as _DEVICE_TYPE_SEv0, so isKnownDeviceType says yes for it. I won't pretend otherwise. The soft-key comment should say plainly that the helpers cannot tell which of the two a caller meant. _DEVICE_TYPE_SEv0 itself is a real edge case: its model number is 0 and getManufacturer returns the whole value. It must still count as a known device type, which the table guarantees. The other soft-key codes, such as 0x00040000 and 0x00050000, have brand bits but a zero model and are not in the table, so they are correctly rejected. _SOFT_KEY_TYPE_MOTO3 (0x00070000) fails isKnownManufacturer.

getManufacturer and getModel stay pure mask operations. They do not validate, and I document that the result only means something for _DEVICE_TYPE_ codes. Throwing or returning a sentinel would make them unlike the bit arithmetic callers already write, and a caller who wants validation has isKnownDeviceType.

Several comments have to change so they stay true and point at the helpers instead of the raw mask. The soft-key comment currently says to compare soft-key codes never against a masked device type. It should now name getManufacturer and record the MOTO1/SEv0 collision. The SEv0 comment gains the zero model and its membership in the table. The SEMidp1 comment notes that it is the one defined device type for which the default rotation is ROTE_FLIP_CANT. The NS40v2 example shows the split into 0x00010000 and 0x0402. The literal Samsung and LG comments say those codes are in the table. The PT_ comment says isKnownDeviceType rejects them and calls the PT_E6 collision a coincidence. The header and the rotation comment mention the new helpers.

Nothing existing changes value or visibility. Every constant keeps its name and number. PUI.SoftKeyType, PUI.PhoneName and PUI.DeviceType still compile and read the same ints. The package-private font sizes are untouched. The additions are all static, so no instance of the class is ever needed.

A test should pin down the following. Every entry in the table satisfies isKnownManufacturer(getManufacturer(x)), which catches a future literal code with a mistyped brand nibble. getModel(_DEVICE_TYPE_NS40v2) is 0x0402. isKnownDeviceType is false for all PT_ codes, PT_E6 included. getDefaultRoteFlip returns 1 for each NS40 and NS60 code, 0 for _DEVICE_TYPE_SEMidp1 and for an arbitrary value such as 0, and 2 for _DEVICE_TYPE_MOTOA1 and _DEVICE_TYPE_LG240. A further check should confirm that the table holds no duplicates and that it matches the _DEVICE_TYPE_ declarations in count, so adding a device type without listing it gets noticed.

@@ -4,7 +4,9 @@
  * into the low 16 bits, so masking a device type gives back its brand. For example, PUI.DeviceType
  * is _DEVICE_TYPE_NS60v3 = 0x00010603, which masks to 0x00010000, DEVICE_MANUFACTURER_NOKIA. The
  * ROTE_FLIP_ values number three ways of drawing rotated images, the PT_ values are per-handset
- * codes, and three font sizes are derived from PUI.FontSize.
+ * codes, and three font sizes are derived from PUI.FontSize. Static helpers at the end of the class
+ * split a device type into brand and model, tell whether a value is one of the device types defined
+ * here, and suggest a ROTE_FLIP_ value for a device type, so callers need not mask codes by hand.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -16,6 +18,7 @@
     public static final int ROTE_FLIP_CANT  = 0;
     /**
      * The three rotation values are distinct consecutive ints starting at 0.
+     * getDefaultRoteFlip picks one of them for a device type defined in this class.
      */
     public static final int ROTE_FLIP_NOKIA = 1;
     public static final int ROTE_FLIP_MIDP2 = 2;
@@ -33,13 +36,16 @@
 	public static final int DEVICE_MANUFACTURER_SAMSUNG = 0x00040000;
 	// 品牌LG手机
 	public static final int DEVICE_MANUFACTURER_LG = 0x00050000;
+	// 手机型号掩码：设备类型低16位为型号编号
+	public static final int DEVICE_MODEL_MASK = 0x0000FFFF;
 
 	//手机型号定义
 	// NOKIA 手机
 	public static final int _DEVICE_TYPE_NS40v1 = DEVICE_MANUFACTURER_NOKIA | 0x0401;
 	/**
 	 * Each Nokia series code keeps the brand bits of DEVICE_MANUFACTURER_NOKIA and adds a model
-	 * number below 0x10000; _DEVICE_TYPE_NS40v2 comes to 0x00010402.
+	 * number below 0x10000; _DEVICE_TYPE_NS40v2 comes to 0x00010402. getManufacturer and getModel
+	 * split it back into 0x00010000 and 0x0402.
 	 */
 	public static final int _DEVICE_TYPE_NS40v2 = DEVICE_MANUFACTURER_NOKIA
 			| 0x0402;
@@ -54,17 +60,21 @@
 
 	/**
 	 * Soft-key type codes fill the same 0x000F0000 field as the brand codes with zero low bits, so
-	 * compare them only against other _SOFT_KEY_TYPE_ values, never against a masked device type.
+	 * compare them only against other _SOFT_KEY_TYPE_ values, never against getManufacturer of a
+	 * device type. Some of them even equal a device type: _SOFT_KEY_TYPE_MOTO1 (0x00020000) is the
+	 * same int as _DEVICE_TYPE_SEv0, so isKnownDeviceType cannot tell which one a caller meant.
 	 */
 	public static final int _SOFT_KEY_TYPE_SE = 0x00010000;
     /**
      * A zero model number leaves only the brand bits, so _DEVICE_TYPE_SEv0 equals
-     * DEVICE_MANUFACTURER_SE (0x00020000) and masking it returns the same value.
+     * DEVICE_MANUFACTURER_SE (0x00020000) and getManufacturer returns the same value. getModel
+     * gives 0 for it, and it still counts as a known device type.
      */
     public static final int _DEVICE_TYPE_SEv0 = DEVICE_MANUFACTURER_SE | 0x0000;
 	public static final int _DEVICE_TYPE_SEv7 = DEVICE_MANUFACTURER_SE | 0x0007;
 	/**
 	 * 0x1111 stays below the mask, giving 0x00021111, which still masks back to the SE brand.
+	 * It is the one defined device type for which getDefaultRoteFlip answers ROTE_FLIP_CANT.
 	 */
 	public static final int _DEVICE_TYPE_SEMidp1 = DEVICE_MANUFACTURER_SE | 0x1111;
 	// MOTOROLA 手机
@@ -87,6 +97,8 @@
 	/**
 	 * These four are written as literals rather than ORed with a brand constant; each has 4 in the
 	 * brand field, so masking 0x0004E108 gives 0x00040000, DEVICE_MANUFACTURER_SAMSUNG.
+	 * They sit in the device-type table at the end of the class like every other _DEVICE_TYPE_
+	 * code, so isKnownDeviceType accepts them.
 	 */
 	public static final int _DEVICE_TYPE_E108 = 0x0004E108;
 	public static final int _DEVICE_TYPE_3X104 = 0x00040104;
@@ -102,6 +114,7 @@
 
 	/**
 	 * Literal LG codes: 0x00050176 masks to 0x00050000, DEVICE_MANUFACTURER_LG.
+	 * Both are in the device-type table, so getDefaultRoteFlip gives ROTE_FLIP_MIDP2 for them.
 	 */
 	public static final int _DEVICE_TYPE_LG176 = 0x00050176;
 
@@ -114,7 +127,9 @@
 	public static final int PT_N5800			= 0x4E5800;
 	/**
 	 * Handset codes are plain values below 0x1000000 and are not built from the brand constants,
-	 * so masking them is not a brand lookup; PUI.PhoneName holds PT_N5800.
+	 * so masking them is not a brand lookup; PUI.PhoneName holds PT_N5800. PT_E6 (0x650006) masks
+	 * to 0x00050000 only by chance. isKnownDeviceType is false for every PT_ code, and
+	 * getDefaultRoteFlip gives ROTE_FLIP_CANT for them.
 	 */
 	public static final int PT_N5500			= 0x6E5500;
 	public static final int PT_N6101			= 0x6E6101;
@@ -174,4 +189,82 @@
 	static final int _FONT_SIZE_MEDIUM = PUI.FontSize + 6;
 	static final int _FONT_SIZE_SMALL  = PUI.FontSize;
 
+	//==========================================
+	// 设备类型解析
+
+	/**
+	 * Every _DEVICE_TYPE_ code defined above, in declaration order.
+	 */
+	private static final int[] DEVICE_TYPES = {
+		_DEVICE_TYPE_NS40v1, _DEVICE_TYPE_NS40v2, _DEVICE_TYPE_NS40v3,
+		_DEVICE_TYPE_NS60v1, _DEVICE_TYPE_NS60v2, _DEVICE_TYPE_NS60v3,
+		_DEVICE_TYPE_SEv0, _DEVICE_TYPE_SEv7, _DEVICE_TYPE_SEMidp1,
+		_DEVICE_TYPE_MOTOA1, _DEVICE_TYPE_MOTOA3, _DEVICE_TYPE_MOTOA4,
+		_DEVICE_TYPE_MOTOM1, _DEVICE_TYPE_MOTOM3,
+		_DEVICE_TYPE_E108, _DEVICE_TYPE_3X104, _DEVICE_TYPE_3X110,
+		_DEVICE_TYPE_3XHI,
+		_DEVICE_TYPE_LG176, _DEVICE_TYPE_LG240
+	};
+
+	/**
+	 * Returns the brand bits of a device type, for example DEVICE_MANUFACTURER_NOKIA for
+	 * _DEVICE_TYPE_NS60v3. The result only means something for _DEVICE_TYPE_ codes.
+	 */
+	public static int getManufacturer(int deviceType) {
+		return deviceType & DEVICE_MANUFACTURER_MASK;
+	}
+
+	/**
+	 * Returns the model number in the low 16 bits, for example 0x0603 for _DEVICE_TYPE_NS60v3.
+	 */
+	public static int getModel(int deviceType) {
+		return deviceType & DEVICE_MODEL_MASK;
+	}
+
+	/**
+	 * Tells whether a device type carries the brand bits of the given DEVICE_MANUFACTURER_ value.
+	 */
+	public static boolean isManufacturer(int deviceType, int manufacturer) {
+		return getManufacturer(deviceType) == manufacturer;
+	}
+
+	/**
+	 * Tells whether a value is one of the five DEVICE_MANUFACTURER_ constants.
+	 */
+	public static boolean isKnownManufacturer(int manufacturer) {
+		return manufacturer == DEVICE_MANUFACTURER_NOKIA
+				|| manufacturer == DEVICE_MANUFACTURER_SE
+				|| manufacturer == DEVICE_MANUFACTURER_MOTO
+				|| manufacturer == DEVICE_MANUFACTURER_SAMSUNG
+				|| manufacturer == DEVICE_MANUFACTURER_LG;
+	}
+
+	/**
+	 * Tells whether a value is one of the _DEVICE_TYPE_ codes defined in this class. Handset codes
+	 * (PT_) are never device types, even when their masked bits match a brand constant.
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i] == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Suggests how rotated images can be drawn on a device type: ROTE_FLIP_NOKIA for device types
+	 * of DEVICE_MANUFACTURER_NOKIA, ROTE_FLIP_CANT for _DEVICE_TYPE_SEMidp1 and for values that are
+	 * not defined device types, and ROTE_FLIP_MIDP2 for every other defined device type.
+	 */
+	public static int getDefaultRoteFlip(int deviceType) {
+		if (!isKnownDeviceType(deviceType) || deviceType == _DEVICE_TYPE_SEMidp1) {
+			return ROTE_FLIP_CANT;
+		}
+		if (isManufacturer(deviceType, DEVICE_MANUFACTURER_NOKIA)) {
+			return ROTE_FLIP_NOKIA;
+		}
+		return ROTE_FLIP_MIDP2;
+	}
+
 }
